When one file in a drop cannot be read or parsed while it is examined, the whole drop is rejected and the files after it never reach the table. Only the bad file should be left out, with a log entry, and the drop should carry on without being rejected.

The drop handler calls loadSignatureData(file, false) on a dropped file to decide whether the verify button should appear. Nothing around that call deals with a failure, so an exception travels straight to the catch of Throwable, which prints the stack trace and calls rejectDrop. The comment there says that I/O and parse errors from the probe take this route and that files added earlier stay in the table. The user is left with part of the selection, and how much depends on where the bad file sits in the list.

I want to contain the failure where it belongs to one file, so I catch Exception around the probe alone, log a warning with the path and the exception, and continue with the next file. Treating a failed probe as "not a signature" and going on would also save the other files, but it would put a file in the table that has just proved unreadable. Catching only IOException and ParseException would still let an unexpected runtime exception from a parser end the drop. Errors are different: an OutOfMemoryError is not a problem of one file, so it still reaches the outer catch and rejectDrop. The comment in that catch has to change, because it names the probe's I/O and parse errors as a cause of rejection.

Take a drop of a.pdf, b.pdf and c.docx in that order, where the probe throws an IOException for b.pdf. At present a.pdf stays, rejectDrop runs and c.docx is never looked at. With the new handling b.pdf is logged and left out, and c.docx gets its turn. If b.pdf is dropped alone, the exception no longer leads to rejectDrop; the file is simply skipped.

The reset of formatCombo to index 0 sits ahead of the probe and I leave it there, so a skipped file may still have reset the format, as it can today. A test should place the failing file first, in the middle and last, and check that the others arrive each time, that the failing one does not, and that it does not reveal verifyButton.

@@ -206,7 +206,17 @@
                         }
                         // With loadData false the call only classifies the file; a non-null result
                         // is enough to show the verify button.
-                        DocumentData signatureData = loadSignatureData(file, false);
+                        DocumentData signatureData;
+                        try {
+                           signatureData = loadSignatureData(file, false);
+                        }
+                        catch (Exception e) {
+                           // A file that cannot be read or parsed is left out of the table; the
+                           // remaining files of the same drop are still processed.
+                           Logger.logWarning("Could not examine the dropped file " + path + ": " + e.getMessage());
+                           Logger.logException(e);
+                           continue;
+                        }
                         if (null != signatureData) {
                            verifyButton.setVisible(true);
                         }
@@ -225,8 +235,9 @@
             }
          }
          catch (Throwable t) {
-            // Any failure, including I/O or parse errors from loadSignatureData, ends in
-            // rejectDrop. Files added before the failure stay in the table.
+            // Any other failure ends in rejectDrop, including an Error such as OutOfMemoryError
+            // from loadSignatureData; its exceptions are handled per file above. Files added
+            // before the failure stay in the table.
             t.printStackTrace();
             event.rejectDrop();
          }
